After Confirm is tapped on the password-change screen, editing the verification code box before the server answers makes the next screen receive the edited text instead of the code that was checked. The next screen should always get the submitted code, even after a rotation.

The btnConfirm listener passes code() to checkAuthCodeViewModel.checkAuthCode, and the resultData observer calls code() again when it builds the Intent for UpdatePasswordActivity. Since code() reads etVerifyCode on every call, the two values agree only if nobody touches the box while the request is running. The success belongs to the text that was sent, but the verificationCode extra carries whatever the box holds when the result arrives.

Suppose the user types 123456, taps the button and then deletes two digits before the answer comes. At present checkAuthCode gets 123456, and UpdatePasswordActivity is opened with 1234, which the server probably rejects at the next step. If the box has been cleared, the extra is an empty string. With the submitted value kept in submittedCode, both cases pass on 123456. An untouched box gives the same extra as today, because the stored value is the same trimmed text.

I considered disabling the input until the answer arrives, but then every failure path would have to enable it again, and I would first have to check that the view model always emits something on failure. Remembering the value at the moment of the tap needs no such assumption. A plain field is not enough, though: checkAuthCodeViewModel probably outlives a rotation, so a result can reach a recreated activity whose field has been reset to an empty string. I therefore save the value in onSaveInstanceState and restore it in onCreate, which runs before LiveData delivers anything to an observer that is tied to the activity's lifecycle.

The comment on code() says that the launch reads the box again, so it has to change too. One case stays open: if the user submits a second code while the first check is still running, an answer to the first check launches with the second code, because the result does not say which request it belongs to. A test should submit a code, change the box, emit on resultData and expect the submitted code in the extra. A second test should recreate the activity between the tap and the emission and expect the same.

@@ -39,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString("submittedCode") ?: ""
         setContentView(R.layout.activity_fix_password)
     }
 
@@ -48,10 +49,21 @@
     private fun mobile(): String = User.getInstance().getMobile(this) ?: ""
 
     /**
-     * The code is re-read and trimmed on each call. The launch in initData calls it again, so it
-     * passes whatever the box holds when the result arrives.
+     * The code is re-read and trimmed on each call. The launch in initData uses submittedCode
+     * instead, because the box may have changed by the time the result arrives.
      */
     private fun code(): String = findViewById<EditText>(R.id.etVerifyCode).text.toString().trim()
+
+    /**
+     * The code last sent for checking. It is saved with the instance state, because a result can
+     * arrive after a rotation.
+     */
+    private var submittedCode: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCode", submittedCode)
+    }
 
     override fun initView() {
         initTitleBar(getString(R.string.update_password))
@@ -70,7 +82,8 @@
             if (code().isEmpty()) {
                 CommonUtils.showToast(this, getString(R.string.login_code_hint))
             } else {
-                checkAuthCodeViewModel.checkAuthCode(UrlConfig.getInstance().getCheckAuthCodeUrl(this), mobile(), code(), 4)
+                submittedCode = code()
+                checkAuthCodeViewModel.checkAuthCode(UrlConfig.getInstance().getCheckAuthCodeUrl(this), mobile(), submittedCode, 4)
             }
         }
     }
@@ -83,7 +96,7 @@
         // The emitted value is ignored. finish() takes this screen off the back stack, so going
         // back from the next screen skips it.
         checkAuthCodeViewModel.resultData.observe(this) {
-            startActivity(Intent(this, UpdatePasswordActivity::class.java).putExtra("mobile", mobile()).putExtra("verificationCode", code()))
+            startActivity(Intent(this, UpdatePasswordActivity::class.java).putExtra("mobile", mobile()).putExtra("verificationCode", submittedCode))
             finish()
         }
     }
